The instrument picker pairs labels and indices by name, so it breaks when names repeat. Two ungrouped instruments with the same name both map to the first label, and choosing either label selects the last of them. An ungrouped instrument named like a group is folded into that group's label. The label list, the children lists and the conversions between the flat index and {group, child} should come from one consistent grouping that keeps every instrument reachable whatever its name. An out-of-range group, negative included, should leave the selection unchanged instead of throwing.

Four methods here turn the flat instrument list into the two-level shape the expandable picker needs: getGroupsArray, getGroupsItemsArray, getSelectedInstrumentGroupAndChildIndices and setSelectedInstrumentIndex(group, child). Each one derives the grouping again from scratch. Each one also identifies a label only by its text. An ungrouped instrument's label is its name, a grouped instrument's label is its group name, and every later lookup matches on that string.

Matching on the string fails as soon as two entries share it. getGroupsArray always adds an ungrouped instrument's name, but it adds a group name only when `ret.contains(i.getGroup())` is false. That check also sees names of ungrouped instruments already in the list. Take "Bass" ungrouped at index 0, followed by Q and R in group "Bass". The labels come out as just ["Bass"]. getGroupsItemsArray then fills that single label with [Q, R], because it collects every grouped instrument whose group equals the label. The header stands for instrument 0 while its children are the group members, and the group has no label of its own.

The duplicate-name case is worse. With two ungrouped "Violin" entries at indices 0 and 1, the labels are ["Violin", "Violin"]. getSelectedInstrumentGroupAndChildIndices uses `groups.indexOf(name)`, so selecting index 1 reports {0, -1}, the wrong label. setSelectedInstrumentIndex(0, -1) and setSelectedInstrumentIndex(1, -1) both walk the whole list and assign `selected = i` on every name match. Both therefore end on index 1, and index 0 can never be chosen from the picker. A catalogue that lists the same instrument name twice with different string setups is not unusual, so this is a real gap rather than a theoretical one.

The setter has a separate weakness, and its own comment admits it: only the upper bound of group is checked. A negative group reaches `groups.get(group)` and throws. The picker probably reports -1 when nothing is selected, and MainActivity passes getSelectedGroup() straight through. Treating that the same as any other non-matching input, by leaving the selection alone, fits the rest of this method.

The fix is to stop identifying labels by text. I will build the grouping once, as a list of entries where each entry holds flat indices into instruments. An ungrouped instrument gets an entry of its own with just its index. A group gets one entry, created at its first member and extended with later members in list order. Entries keep order of first appearance, which is exactly the label order getGroupsArray produces today for catalogues without collisions. To find an existing group entry while building, I keep a parallel list holding each entry's group name, or null for an ungrouped entry. That way a group can never be merged into an ungrouped instrument's entry, even when the texts are equal. `indexOf` on that list with a non-null group name never matches the null slots, because ArrayList compares with `o.equals(element)`.

With that structure, each of the four methods becomes a simple read. getGroupsArray takes the first member of each entry and returns its name or its group, depending on whether the entry is ungrouped. getGroupsItemsArray returns an empty list for ungrouped entries and the member names otherwise. It keeps returning null for an empty catalogue, as both methods do now. getSelectedInstrumentGroupAndChildIndices looks for the entry whose members contain `selected`. The group index is that entry's position. The child is the position inside the entry, or -1 for an ungrouped one. `members.indexOf(selected)` boxes the int and calls the Object overload, so there is no confusion with a positional call. The setter picks entry `group` and, for an ungrouped entry, selects its single member only when child is -1. For a group entry it selects `members.get(child)` when child is within range. Otherwise the selection is untouched, which matches the current "no match, no change" rule.

I considered two other routes. One is to patch each name lookup where it stands, for example by counting occurrences of a label. That keeps four separate copies of the grouping rules that must agree, and this bug comes from exactly that duplication. The other is to make labels unique at load time, by suffixing duplicates or rejecting them. That changes visible label text or refuses catalogues the app currently loads. The index-based entries change nothing for well-formed data and only separate what is currently conflated.

Deciding whether an entry is ungrouped needs only its first member. Group entries are never empty and contain only grouped instruments, and an ungrouped entry holds exactly one ungrouped instrument. The test for "ungrouped" stays what it is now, a null or empty group, moved into one small static helper so the four places cannot drift apart again.

Here is the comment's own example under both versions: P ungrouped, then Q and R in G, with R selected. Old labels are [P, G], and R is counter 1 within G, so the result is {1, 1}. New entries are [[0], [1, 2]], R's index 2 sits at position 1 of entry 1, and the result is again {1, 1}. Selecting P gives {0, -1} both ways, and setSelectedInstrumentIndex(1, -1) still leaves the selection unchanged because entry 1 is a group. The outcomes the instrument test relies on therefore stay the same for its catalogue, assuming that catalogue has no name collisions, which its expected values suggest.

For the duplicate case, the old code returns {0, -1} for selected index 1 and maps both (0, -1) and (1, -1) to index 1. The new code returns {1, -1} for index 1, while (0, -1) selects 0 and (1, -1) selects 1. For the "Bass" collision, old labels ["Bass"] with items [[Q, R]] become labels ["Bass", "Bass"] with items [[], [Q, R]], and selecting R reports {1, 1} instead of {0, 1}. Apart from a negative group no longer throwing, these are the only differences callers can observe, and they only appear for colliding catalogues, where the old answer was wrong.

A group and child that were in range before still resolve to the same instrument. Old code counted group members in list order, and entries hold members in list order. A child beyond the group's size used to fall through silently, and it still does. A negative child for a group entry also falls through, as it did, since the old counter never equalled a negative value other than through -1 on an ungrouped name. select(...) and getSelectedInstrument do not touch the grouping, so they are unaffected.

Each public call now rebuilds the entries. That costs the same order of work as the loops it replaces, and the catalogue is small and read on picker interactions. I will not cache the entries, because the list is returned mutably by getInstruments and a cache could go stale.

The comments need mending in two places. The setter's javadoc says only the upper bound is checked, which will no longer be true. The class header should say the grouping is index-based. The remark on getGroupsArray should note that a group gets its own label even when an ungrouped instrument shares the name.

Tests should pin down several cases. Two ungrouped instruments with the same name must round-trip through getSelectedInstrumentGroupAndChildIndices and setSelectedInstrumentIndex to their own indices. An ungrouped instrument named like a group must get a separate label and an empty children list. setSelectedInstrumentIndex(-1, -1) must leave the selection unchanged instead of throwing. The existing {1, 1} and {0, -1} assertions should keep passing.

@@ -3,7 +3,9 @@
  * list and the chosen instrument's index. Selection is three levels deep: an instrument, then a
  * Strings entry of that instrument, then a tuning of that entry. Each level is bounded by the one
  * above. Grouping methods mirror those in Instrument, turning the flat list into top-level labels
- * and per-label children and converting between the flat index and a {group, child} pair.
+ * and per-label children and converting between the flat index and a {group, child} pair. All of
+ * them work from one grouping built from flat indices, so instruments or groups that share a name
+ * never stand in for each other.
  */
 package com.norvomex.aituner;
 
@@ -80,19 +82,59 @@
         return select(ids[0], ids[1], ids[2]);
     }
 
-    // Ungrouped instruments appear under their own name, grouped ones once per group name.
+    /**
+     * Builds the grouping as flat indices into instruments: every ungrouped instrument gets an
+     * entry holding only its own index, every group name gets one entry holding its members'
+     * indices in list order. Entries follow first appearance, so entry n belongs to label n of
+     * getGroupsArray.
+     */
+    private List<List<Integer>> getGroupsMembers(){
+        List<List<Integer>> ret = new ArrayList<>();
+        // Group name of each entry, null for the entry of an ungrouped instrument.
+        List<String> entryGroups = new ArrayList<>();
+        for (int i=0; i<instruments.size(); i++){
+            Instrument instrument = instruments.get(i);
+            if (isUngrouped(instrument)){
+                List<Integer> single = new ArrayList<>();
+                single.add(i);
+                ret.add(single);
+                entryGroups.add(null);
+            }
+            else{
+                int g = entryGroups.indexOf(instrument.getGroup());
+                if (g<0){
+                    ret.add(new ArrayList<Integer>());
+                    entryGroups.add(instrument.getGroup());
+                    g = ret.size()-1;
+                }
+                ret.get(g).add(i);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isUngrouped(Instrument instrument){
+        return instrument.getGroup()==null || instrument.getGroup().equals("");
+    }
+
+    // Group entries are never empty and hold only grouped instruments.
+    private boolean isUngroupedEntry(List<Integer> members){
+        return isUngrouped(instruments.get(members.get(0)));
+    }
+
+    // Ungrouped instruments appear under their own name, grouped ones once per group name, even
+    // when an ungrouped instrument carries that same name.
     public List<String> getGroupsArray(){
         List<String> ret = null;
         if (instruments.size()>0){
             ret = new ArrayList<>();
-            for (Instrument i: instruments){
-                if (i.getGroup()==null || i.getGroup().equals("")){
-                    ret.add(i.getName());
+            for (List<Integer> members: getGroupsMembers()){
+                Instrument first = instruments.get(members.get(0));
+                if (isUngroupedEntry(members)){
+                    ret.add(first.getName());
                 }
                 else{
-                    if (!ret.contains(i.getGroup())) {
-                        ret.add(i.getGroup());
-                    }
+                    ret.add(first.getGroup());
                 }
             }
         }
@@ -105,18 +147,15 @@
     public List<List<String>> getGroupsItemsArray(){
         List<List<String>> ret = null;
         if (instruments.size()>0){
-            List<String> groups = getGroupsArray();
-            if (groups!=null && groups.size()>0) {
-                ret = new ArrayList<>();
-                for (String g : groups) {
-                    List<String> items = new ArrayList<>();
-                    for (Instrument i : instruments) {
-                        if (i.getGroup() != null && !i.getGroup().equals("") && g.equals(i.getGroup())) {
-                            items.add(i.getName());
-                        }
+            ret = new ArrayList<>();
+            for (List<Integer> members : getGroupsMembers()) {
+                List<String> items = new ArrayList<>();
+                if (!isUngroupedEntry(members)) {
+                    for (int i : members) {
+                        items.add(instruments.get(i).getName());
                     }
-                    ret.add(items);
-                }
+                }
+                ret.add(items);
             }
         }
         return ret;
@@ -134,25 +173,14 @@
         // -1}.
         int[] ret = null;
         if (selected>=0 && selected<instruments.size()) {
-            List<String> groups = getGroupsArray();
-            if (instruments.get(selected).getGroup()==null || instruments.get(selected).getGroup().equals("")) {
-                int g = groups.indexOf(instruments.get(selected).getName());
-                ret = new int[]{g, -1};
-            }
-            else{
-                int g = groups.indexOf(instruments.get(selected).getGroup());
-                String gr = groups.get(g);
-                int ch = -1;
-                int counter = -1;
-                for (int i=0; i<instruments.size(); i++){
-                    if (instruments.get(i).getGroup()!=null && !instruments.get(i).getGroup().equals("")) {
-                        if (gr.equals(instruments.get(i).getGroup())) {
-                            counter++;
-                            if (i==selected){ch = counter;}
-                        }
-                    }
-                }
-                ret = new int[]{g, ch};
+            List<List<Integer>> entries = getGroupsMembers();
+            for (int g=0; g<entries.size(); g++){
+                List<Integer> members = entries.get(g);
+                int ch = members.indexOf(selected);
+                if (ch>=0){
+                    ret = new int[]{g, isUngroupedEntry(members) ? -1 : ch};
+                    break;
+                }
             }
         }
         return ret;
@@ -163,28 +191,20 @@
     }
 
     /**
-     * child -1 selects the ungrouped instrument named by the label, otherwise the child-th member
-     * of that group counted in list order. With no match the selection is unchanged, and only the
-     * upper bound of group is checked.
+     * child -1 selects the ungrouped instrument of that label, otherwise the child-th member of
+     * that group counted in list order. With no match, or with group or child out of range on
+     * either side, the selection is unchanged.
      */
     public void setSelectedInstrumentIndex(int group, int child){
         if (instruments.size()>0) {
-            List<String> groups = getGroupsArray();
-            if (group < groups.size()) {
-                String gr = groups.get(group);
-                int counter = -1;
-                for (int i=0; i<instruments.size(); i++) {
-                    if (instruments.get(i).getGroup()==null || instruments.get(i).getGroup().equals("")) {
-                        if (gr.equals(instruments.get(i).getName()) && child==-1){
-                            selected = i;
-                        }
-                    }
-                    else{
-                        if (gr.equals(instruments.get(i).getGroup())){
-                            counter++;
-                            if (child==counter) {selected = i;}
-                        }
-                    }
+            List<List<Integer>> entries = getGroupsMembers();
+            if (group >= 0 && group < entries.size()) {
+                List<Integer> members = entries.get(group);
+                if (isUngroupedEntry(members)) {
+                    if (child==-1) {selected = members.get(0);}
+                }
+                else if (child >= 0 && child < members.size()) {
+                    selected = members.get(child);
                 }
             }
         }
